When locking the screen through root fails on a build that also has the accessibility service, the dialog is titled as if the accessibility service were disabled. It never mentions root, and the title is false when the service is already enabled. The dialog should say that root access was denied and still offer the accessibility service as the replacement. It should mention a problem with the service only when there is one, either disabled or not working. The broken-service and root-denied dialogs should also show the launcher icon, as the accessibility dialog does, so that users recognise who is asking.

The weakness is in what the user reads after a root lock fails. The shell result arrives as `success`, which is `result.isSuccess`, and when it is false the code checks `isAvailable`. On a build with the service it calls `showAccessibilityDialog()`, and otherwise it calls `showRootDeniedDialog()`. Only the second dialog tells the user that root was the thing that failed.

`showAccessibilityDialog` has a fixed title, `R.string.accessibility_service_disabled`, and a fixed message, `R.string.accessibility_service_summary`. It never checks whether the service is disabled before it shows that title. After a root failure, the state of the service is an open question: the user may have enabled it long ago and then switched to the workaround. In that case the title states something untrue and hides the real cause.

The button handler already shows that this case is expected. It turns the workaround off if `useWorkaround` is set, and it opens settings only if `isAccessibilityServiceEnabled()` is false. So the handler allows for a service that is already enabled, while the title above it says the opposite. A user who reads the title, presses the button and sees no settings page open has no way to understand what happened.

Take a concrete input: the workaround is on, the service is enabled and running, and the shell command returns `isSuccess` as false. Today the title is `accessibility_service_disabled` and the message is `accessibility_service_summary`. With the new code the title is `root_access_denied` and the message is the summary alone, because nothing is wrong with the service. The button still switches the workaround off and opens nothing, which now fits the text above it.

Take a second input with the same failure, but with the service not enabled and no instance. Today the dialog looks exactly the same as in the first case. With the new code the title is `root_access_denied`, and the message starts with the `accessibility_service_disabled` text, then has an empty line, then the summary. The user learns both facts: root did not work, and the service needs to be enabled before it can take over.

There is a third state: settings list the service, but `LockScreenService.instance` is null. Calling the service disabled would be wrong there, and saying nothing would suggest that it is ready. The existing string `accessibility_service_broken_title` already names this condition as the title of the broken-service dialog, so I reuse it as the first paragraph. The new `findServiceProblem` checks the instance first, then the setting, and returns null when an instance exists. A running instance is the strongest evidence that the service can do the job, so it takes precedence over the setting.

The simplest alternative is to call `showRootDeniedDialog()` on every build. I reject it because its only button is `button_help`, which opens a help page, so it offers no way to turn the workaround off. On a build with the service, that would take away the useful part of the present dialog. Another alternative is to keep the accessibility dialog and swap only its title, but then a disabled service would no longer be mentioned in any state line, and the user would lose information that is correct today.

I also want no new wording. All the texts I need exist as string resources, and a hard-coded English sentence would stand out in every translated version. Combining `root_access_denied`, one of the two service strings and the summary is enough. The service strings are used as titles today, so they probably read as short headings, and for that reason I give them a paragraph of their own instead of running them into the summary.

The accessibility dialog and the new fallback dialog differ only in title and in the optional first paragraph, so both go through `showServiceDialog`. When there is no problem string it still calls `setMessageRes` with the summary, exactly as now. Only the combined message uses `setMessage` with a string built from `getString`. If the summary resource carries inline styling, `getString` drops it in the combined case, so it is worth checking that the resource is plain text. The ordinary accessibility dialog does not run that risk.

The button handler moves into `switchToService` with the same two conditions in the same order. It checks the service again when the button is pressed and does not reuse what was known when the dialog was built. That matters because the user may enable the service while the dialog is open, and opening settings would then be pointless. The label stays `title_change_settings`, which holds for both outcomes, since turning the workaround off is also a change of settings.

The icon is the other visible inconsistency. `showAccessibilityDialog` calls `setIconRes(R.mipmap.ic_launcher, false)`, while the broken-service dialog goes straight from its title to resolving the link, and the root-denied dialog goes straight from its title to its message. These dialogs follow a gesture, possibly over the home screen with no other context, so the icon helps the user see that the launcher is speaking. I add the same call with the same arguments to both, and their titles, messages and buttons are not touched.

The branch on `isAvailable` stays, and so does `showRootDeniedDialog()` for builds without the service. Only the call for builds with the service changes, together with the comment above it, which would otherwise name the wrong dialog. Reading the service state for the message happens only after a failure, so a successful root lock does no extra work. The comment at the top of the class gains a sentence about the icon and the titles, because that is now a rule for all of these dialogs.

Callers need no change. `ServiceContainer` constructs the manager with itself and a `RootChecker`, and the features preference screen reads `LockScreenManager.isAvailable`; the constructor and that property both stay as they are. Everything I add is private. The stored workaround preference keeps its key and meaning, because the button still goes through `disableWorkaround()`.

A test should pin down the three service states after a failed shell command on a build with the service. The title must be `root_access_denied` in all of them, and the message must start with the disabled text, start with the broken text, or consist of the summary alone. A separate case should confirm that `showAccessibilityDialog` keeps its title and its plain summary. The button deserves two checks: with the service enabled it must not open settings, and with the service disabled it must. Finally, a quick look at the broken-service and root-denied dialogs on a device should confirm that the icon sits well beside their titles, since I cannot judge that from the code.

@@ -4,7 +4,8 @@
  * read from shared preferences at construction, choose the path. The class registers itself as a
  * preference listener so that later writes refresh them. tryLock is the entry point: it checks the
  * flags, runs the chosen path and falls back to dialogs that lead to accessibility settings, a
- * help page or a manufacturer page.
+ * help page or a manufacturer page. Each of these dialogs shows the launcher icon, and its title
+ * names the lock path that failed.
  */
 package dralalio.launcher.lock_screen
 
@@ -57,21 +58,63 @@
 	private fun isAccessibilityServiceEnabled(): Boolean =
 		LauncherUtil.isComponentEnabledInSettings(host.context, LockScreenService::class.java, "enabled_accessibility_services")
 
+	/** Shown when the lock needs the service but settings do not list it as enabled. */
 	private fun showAccessibilityDialog() {
+		showServiceDialog(R.string.accessibility_service_disabled, problemRes = null)
+	}
+
+	/**
+	 * Shown when the root shell could not lock the screen on a build with the service. The title
+	 * names the root failure, and the message mentions a problem with the service only when there
+	 * is one.
+	 */
+	private fun showRootFallbackDialog() {
+		showServiceDialog(R.string.root_access_denied, findServiceProblem())
+	}
+
+	/**
+	 * The string that says why the service cannot lock the screen, or null when it is running. Like
+	 * tryLock, this looks for a running instance before it reads settings.
+	 */
+	private fun findServiceProblem(): Int? =
+		when {
+			LockScreenService.instance != null -> null
+			isAccessibilityServiceEnabled() -> R.string.accessibility_service_broken_title
+			else -> R.string.accessibility_service_disabled
+		}
+
+	/**
+	 * Explains the service under the given title and offers to switch to it. A problem string, if
+	 * there is one, becomes a paragraph of its own above the explanation.
+	 */
+	private fun showServiceDialog(titleRes: Int, problemRes: Int?) {
+		val context = host.context
 		host.dialogManager.showDialog {
-			setTitleRes(R.string.accessibility_service_disabled)
+			setTitleRes(titleRes)
 			setIconRes(R.mipmap.ic_launcher, false)
-			setMessageRes(R.string.accessibility_service_summary, true)
-			// The button turns the workaround preference off only while it is on, then opens
-			// settings only if the service is still not enabled.
+			if (problemRes == null) {
+				setMessageRes(R.string.accessibility_service_summary, true)
+			} else {
+				val problem = context.getString(problemRes)
+				val summary = context.getString(R.string.accessibility_service_summary)
+				setMessage("$problem\n\n$summary", true)
+			}
 			setButtonsRes(R.string.title_change_settings) { _, _ ->
-				if (useWorkaround) {
-					disableWorkaround()
-				}
-				if (!isAccessibilityServiceEnabled()) {
-					openAccessibilitySettings()
-				}
-			}
+				switchToService()
+			}
+		}
+	}
+
+	/**
+	 * Turns the workaround preference off only while it is on, then opens settings only if the
+	 * service is still not enabled.
+	 */
+	private fun switchToService() {
+		if (useWorkaround) {
+			disableWorkaround()
+		}
+		if (!isAccessibilityServiceEnabled()) {
+			openAccessibilitySettings()
 		}
 	}
 
@@ -79,6 +122,7 @@
 		val context = host.context
 		host.dialogManager.showDialog {
 			setTitleRes(R.string.accessibility_service_broken_title)
+			setIconRes(R.mipmap.ic_launcher, false)
 			// The link is resolved when the dialog is built, not when the button is pressed.
 			val link = NotificationDialogs.ManufacturerHelp.getManufacturerUrl(context)
 			val launcherName = context.getString(R.string.app_name_untranslated)
@@ -123,11 +167,11 @@
 							continuation.resume(result.isSuccess)
 						}
 					}
-					// A failed shell command leads to the accessibility dialog on builds with the
-					// service, and otherwise to the root-denied dialog.
+					// Both dialogs say that root access was denied. Builds with the service also
+					// offer it as the replacement, the others link to a help page.
 					if (!success) {
 						if (isAvailable) {
-							showAccessibilityDialog()
+							showRootFallbackDialog()
 						} else {
 							showRootDeniedDialog()
 						}
@@ -159,6 +203,7 @@
 	private fun showRootDeniedDialog() {
 		host.dialogManager.showDialog {
 			setTitleRes(R.string.root_access_denied)
+			setIconRes(R.mipmap.ic_launcher, false)
 			setMessageRes(R.string.root_access_denied_lock_screen_text, true)
 			setButtonsRes(R.string.button_help) { _, _ ->
 				IntentLauncher.openUrl(host.context, "https://help.app.example/article/73-lock-screen-on-older-android-versions")
